The transfer screen always opens on its stock list. Another screen that wants to send the user straight to the transfer records has no way to say so, and the user has to tap the second radio button every time. Let whoever opens the screen choose which of the two lists is shown first, with the matching radio button checked. The same request should work when an already open transfer screen is started again. Opening the screen without a choice, or with a value that matches neither list, must behave as it does today.

The screen holds two pages in a pager, stock at index 0 and record at index 1, with one radio button for each. The end of setUpView hands the adapter to the pager, sets the offscreen limit to 2 and stops there. Nothing in that stretch picks a page, so the pager stays on its default item, which is 0. The only route to index 1 in the lines I am working with is tabSelect, and that runs when the record button becomes checked.

So the need is a gap in the entry to the screen, not a fault in the switching. The switching already does what I want: initTable moves the pager with setCurrentItem and then checks the button that belongs to the page. What is missing is a way for the starter to supply the number that initTable takes, and a moment during start-up when it is used.

An intent extra is the natural carrier, since that is how an Android activity receives arguments. I do not want every caller to spell the extra's key, so I keep the key private and offer a static newIntent that takes a context and a page. The two page indexes become public constants, PAGE_STOCK and PAGE_RECORD, because a caller passing a bare 1 would be relying on the order of a list inside this activity.

Once those names exist, leaving literal zeros and ones in tabSelect and initTable would give the same fact two spellings. I use the constants there too. They are compile-time constants with the same values, so they are legal as case labels and the switching behaves exactly as before. The generated view binding calls tabSelect with a button and a checked flag, and that signature does not move.

One alternative is to check the record button directly in setUpView and let the listener move the pager. That works only as long as the listener is attached by then, and it makes the start depend on a side effect. Going through initTable sets both the pager and the button explicitly. Checking the button does fire the listener, which enters initTable a second time, but by then the pager is on that page and the button is checked, and setChecked notifies only on a change, so it ends there.

Another alternative is to read the extra with PAGE_STOCK as the default and always call initTable. For a fresh start this would look nearly the same, but it would be wrong when a running instance is started again with a plain intent: a user reading the records would be thrown back to stock. I therefore read it with a default of -1, meaning no request, and act only when the value is one of the two pages.

That comparison also covers bad values. In the present initTable a page such as 5 goes to setCurrentItem, which the support library's pager limits to its last item, while neither case matches and no button is checked. The pager would show the records under a button that still says stock. Ignoring any value other than 0 or 1 keeps such a request from ever reaching that state, and the screen then opens as if nothing had been asked.

Take two concrete starts. With an intent carrying page 1, the present lines never look at it, so the pager opens at 0; under the new lines the lookup returns 1, initTable(1) runs, the pager goes to the record page and rbRecordDetails is checked. With a plain intent the lookup returns -1, the condition is false, initTable is not called, and the pager stays at 0 as it does now. A value of 5 ends the same way as the plain intent.

The call has to come after setAdapter, because a pager without an adapter ignores a request for an item. The end of setUpView is therefore the right spot. The binding has to be complete as well, and it is, since the same method already uses viewpage. At that stage the pager has not been laid out yet, so the user should see the requested page at once and not a scroll from stock to record.

Starting the screen again while it is on top, with a single-top flag or launch mode, does not create a new activity; the intent arrives in onNewIntent. If I handled only setUpView, the request would be dropped silently in that case. I override onNewIntent, call super first so the fragment manager knows the state is live again, and pass the new intent to the same helper. I deliberately do not replace the stored intent, because the fragments probably have access to it and nothing here needs it swapped.

Recreation deserves a thought, since the original intent still carries its page after a rotation. The system restores view state after onCreate, so a pager and buttons with ids should return to what the user last chose, overriding the requested start page. That assumes setUpView runs inside onCreate in the base class, which is probably so but still has to be checked. If it holds, no saved-state code is needed here.

A test should pin down the start with PAGE_RECORD, expecting pager item 1 and the record button checked, then the start without an extra and the start with 5, both expecting item 0. It should deliver a second intent to a running instance twice, once asking for stock while records are showing and once with no request, where the page must not move. A last case opens on records, taps stock, recreates the activity and expects stock to remain.

@@ -2,11 +2,14 @@
  * Shows two pages, a stock list and a record list, in a ViewPagerCompat and keeps them in step
  * with two radio buttons. setUpView builds the fragments and titles in the same order, so index 0
  * is stock and 1 is record. Checking a radio button goes through tabSelect to initTable, which
- * moves the pager. When a result with request code 101 and RESULT_OK comes back, the activity
+ * moves the pager. An intent built by newIntent can ask for either page, both when the activity is
+ * created and when a running instance is started again.
+ * When a result with request code 101 and RESULT_OK comes back, the activity
  * posts an EventBusEntity of type -1 on the default EventBus.
  */
 package com.renvanix.warehous.modules.saas.modules.application.transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransferActivity extends BaseActivity {
+    /**
+     * Index of the stock list, which is also the page shown when no page is requested.
+     */
+    public static final int PAGE_STOCK = 0;
+    /**
+     * Index of the record list.
+     */
+    public static final int PAGE_RECORD = 1;
+
+    private static final String EXTRA_PAGE = "transfer_page";
+    /**
+     * Stands for an intent that requests no page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_STOCK or PAGE_RECORD; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.rb_stock_details)
     RadioButton rbStockDetails;
     @BindView(R.id.rb_record_details)
@@ -71,6 +101,8 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), mTitle, fragments);
         viewpage.setAdapter(adapter);
         viewpage.setOffscreenPageLimit(2);
+        // The pager ignores page changes until it has an adapter, so this comes last.
+        showRequestedPage(getIntent());
     }
 
     /**
@@ -94,12 +126,12 @@
         switch (button.getId()) {
             case R.id.rb_stock_details:
                 if (checked) {
-                    initTable(0);
+                    initTable(PAGE_STOCK);
                 }
                 break;
             case R.id.rb_record_details:
                 if (checked) {
-                    initTable(1);
+                    initTable(PAGE_RECORD);
                 }
                 break;
 
@@ -119,12 +151,33 @@
     private void initTable(int page) {
         viewpage.setCurrentItem(page);
         switch (page) {
-            case 0:
+            case PAGE_STOCK:
                 rbStockDetails.setChecked(true);
                 break;
-            case 1:
+            case PAGE_RECORD:
                 rbRecordDetails.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Called when a running instance is started again instead of a new one being created. The
+     * stored intent is left alone; only the requested page is taken from the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for. An intent without a page, or with a value that is
+     * neither page, leaves the pager and the radio buttons as they are.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_STOCK || page == PAGE_RECORD) {
+            initTable(page);
         }
     }
 
